During the one-minute challenge, the small points label above the answers always reads "+50", even when a wrong answer costs the player 10 points. The only hint of the penalty is the running total changing, which is easy to miss while rushing through questions. After each answer, the label should show what that answer actually did: "+50" for a correct pick and "-10" for a wrong one. It should visibly bounce so the player notices it, then go back to the usual "+50" preview when the next question appears.

Right now `gameHndling` sets `QuestScore` to `"+" + String.valueOf(questScore)` every time a question is shown. Nothing touches that label again until the next question. In each of the four click listeners, a wrong pick subtracts 10 from `TotalScore`, and a correct pick adds `questScore`. Then `ShowAnswer` paints the buttons and `reRun` writes the new total into `Lives` before the delay. So during the pause between questions, the label tells a player who just lost points that they gained 50. The only correct signal is the total in `Lives`, which just silently drops.

Take an example. The score is 100 and the player taps a wrong choice. The total becomes 90 and the button turns red, but `QuestScore` still reads "+50" until the next question loads. If they tap the right choice instead, the total becomes 150 and the label reads "+50". That happens to be correct, but only because it never changed. After this change, the wrong tap shows "-10" and the right tap shows "+50". Both are followed by a short bounce of the label, and the next call to `gameHndling` restores the "+50" preview.

I want the feedback to come from one small private method that takes the signed number of points and formats it. A positive value gets a leading "+", written the same way `gameHndling` already builds its text. A zero or negative value goes through `String.valueOf` alone, which already gives "-10" for minus ten. The method then starts the existing `bounce2` animation on the label. `gameHndling` already loads that animation with `AnimationUtils` for the question text, so no new resource or import is needed. `Animation` and `AnimationUtils` are both imported already.

The four listeners stay as they are in structure. Each one calls the method right after it updates `TotalScore`: with -10 in the wrong branch and with `questScore` in the correct branch. I considered collapsing the four copy-pasted listeners into one shared handler, since that is what the duplication invites. But that reshapes a large block of scoring code for a purely visual change and makes the result harder to review. Instead, I expand each one-line `else` body into braces so the extra call stays readable. It still sits in the same branch, after the sound and the score update.

Passing the literal -10 repeats the penalty that is hard-coded just above it in each listener. A separate constant would be tidier. But the penalty itself is not what this task is about, and the label must simply mirror the amount actually subtracted on the preceding line. Keeping the two side by side makes any future mismatch obvious.

Color was tempting: red for a loss, green for a gain. The trouble is restoring it afterwards. The label's normal color comes from two layouts, English and the other language, and I would have to capture and restore it. Without that, the "+50" preview could stay red on the next question. The sign plus the bounce gives clear feedback without that risk, so I leave the color alone.

`gameHndling` needs one small addition: it clears any running animation on `QuestScore` before writing the preview text. The bounce started after the click may still be running when the delayed `reRun` callback shows the next question. Clearing it first means the "+50" preview appears at rest instead of mid-bounce. The existing text reset already takes care of the content.

Edge cases are few. All four buttons are disabled before `ShowAnswer` and `reRun` run, so the method fires exactly once per question and a quick double tap cannot stack animations. `questScore` is 50 and never changes here, so the correct branch always shows "+50". If the timer finishes during the delay, the dialog opens over the screen and whatever the label shows no longer matters. The stored results, `TotalScore` and the calls into `updateDatabase` do not change, so nothing written to Firestore depends on this.

The comment above the first listener describes what a pick does. I extend it to say that the label now shows the change, so it stays accurate. The method gets its own short comment with the "+50" and "-10" examples.

A Robolectric test, along the lines of the existing one that builds this activity, should check the label text after a click. First, wait for the question list to arrive. Then click the button whose text differs from the current answer and check that the view with id `Added` reads "-10". Click the matching one on a fresh question and check that it reads "+50". After the delay has been run on the main looper, it should read "+50" again. The running total in `livesF` should keep moving by the same amounts as before.

@@ -297,6 +297,8 @@
 
         // The view named Lives shows the running score, not the number of lives.
         Lives.setText(String.valueOf(TotalScore));
+        // Stops the bounce left by the previous answer before the "+questScore" preview returns.
+        QuestScore.clearAnimation();
         QuestScore.setText( "+" + String.valueOf(questScore));
         // Re-enables the buttons that the previous answer click disabled.
         choice1.setEnabled(true);choice2.setEnabled(true);choice3.setEnabled(true);choice4.setEnabled(true);
@@ -309,16 +311,22 @@
 
                 // A wrong pick turns this button red, costs one life and 10 points; a correct pick
                 // plays the sound and adds questScore. Example: two right answers and one wrong
-                // give 50 + 50 - 10 = 90.
+                // give 50 + 50 - 10 = 90. Either way the points label shows the change ("-10" or
+                // "+50") until the next question appears.
                 if( ! list.get(0).equals(current))
                 {
                     choice1.setBackgroundDrawable(getResources().getDrawable(R.drawable.wrong_answer2));
                     lives=lives-1;
                     wrong.start();
                     TotalScore=TotalScore-10;
+                    showPointsChange(-10);
                 }
                 else
-                       {correct1.start();TotalScore=TotalScore+questScore;}
+                {
+                    correct1.start();
+                    TotalScore=TotalScore+questScore;
+                    showPointsChange(questScore);
+                }
 
                 // Disabling all four buttons stops a second click from scoring the same question
                 // during reRun's delay. ShowAnswer then paints the correct choice green, so after
@@ -341,9 +349,14 @@
                     lives=lives-1;
                     wrong.start();
                     TotalScore=TotalScore-10;
+                    showPointsChange(-10);
                 }
                 else
-                        {correct1.start();TotalScore=TotalScore+questScore;}
+                {
+                    correct1.start();
+                    TotalScore=TotalScore+questScore;
+                    showPointsChange(questScore);
+                }
 
                 choice1.setEnabled(false);choice2.setEnabled(false);choice3.setEnabled(false);choice4.setEnabled(false);
                 ShowAnswer(current,list);
@@ -362,9 +375,14 @@
                     lives=lives-1;
                     wrong.start();
                     TotalScore=TotalScore-10;
+                    showPointsChange(-10);
                 }
                 else
-                        {correct1.start();TotalScore=TotalScore+questScore;}
+                {
+                    correct1.start();
+                    TotalScore=TotalScore+questScore;
+                    showPointsChange(questScore);
+                }
 
                 choice1.setEnabled(false);choice2.setEnabled(false);choice3.setEnabled(false);choice4.setEnabled(false);
                 ShowAnswer(current,list);
@@ -383,9 +401,14 @@
                     lives=lives-1;
                     wrong.start();
                     TotalScore=TotalScore-10;
+                    showPointsChange(-10);
                 }
                 else
-                        {correct1.start();TotalScore=TotalScore+questScore;}
+                {
+                    correct1.start();
+                    TotalScore=TotalScore+questScore;
+                    showPointsChange(questScore);
+                }
                 choice1.setEnabled(false);choice2.setEnabled(false);choice3.setEnabled(false);choice4.setEnabled(false);
                 ShowAnswer(current,list);
                 reRun();
@@ -421,6 +444,21 @@
         choice2.setBackgroundDrawable(getResources().getDrawable(R.drawable.first_answer));
         choice3.setBackgroundDrawable(getResources().getDrawable(R.drawable.first_answer));
         choice4.setBackgroundDrawable(getResources().getDrawable(R.drawable.first_answer));
+    }
+
+    /**
+     * Shows in the points label what the last answer did to the score, for example "+50" after a
+     * correct pick and "-10" after a wrong one, and bounces the label so the change is noticed.
+     * gameHndling puts the "+questScore" preview back when the next question appears.
+     */
+    private void showPointsChange(int points)
+    {
+        if (points > 0)
+            QuestScore.setText("+" + String.valueOf(points));
+        else
+            QuestScore.setText(String.valueOf(points));
+        Animation bounce = AnimationUtils.loadAnimation(this, R.anim.bounce2);
+        QuestScore.startAnimation(bounce);
     }
 
     /**
